When the border color is fully transparent, the page still gets a background rectangle across the whole canvas. In mode 0 this happens even for a color that was never set, because it differs from white. A fully transparent border color should leave the page with no background fill in either mode. Otherwise pages carry a useless shape that may come out as a solid block wherever alpha is ignored.

The decision to paint a background rests on one condition in layoutCanvas. Mode 0 fills when the border color differs from white, and mode 1 fills when the color is not empty. Neither branch asks whether the color has any opacity. In mode 0 a color with ARGB 0x00000000 is simply "not white", so a path as large as the canvas is built, given a SolidBrush2 of that color and added to the layer. Mode 1 is better guarded, but emptiness is not the same question as transparency: a value such as 0x00FFFFFF is probably not empty, and it then gets the same invisible rectangle.

At best such a rectangle is dead weight in the page content. At worst, a consumer that drops the alpha channel paints it as a solid block, which would be black for 0x00000000. I can't tell from here which consumers do that, so I treat it as a risk and not a certainty. Either way, a fill with zero alpha has nothing legitimate to contribute, and the right place to stop it is before the path exists.

The smallest repair would be to add an isEmpty check to the mode 0 branch. I prefer not to rely on that alone, because background is rebuilt from an ARGB integer, and whether a color made that way from zero counts as empty depends on Color2, which still has to be checked. The integer itself is already at hand, and its top byte is the alpha, so testing that byte answers the question directly. With three conditions in play, the one-line boolean gets hard to read, so I move the decision into a small private method where the transparency test comes first and each mode then states its own rule. The white and empty comparisons stay as they are.

Take mode 0 with 0x00000000: today the comparison with white is true and the rectangle is added; afterwards the alpha byte is 0 and no fill is added. With 0xFF336699 the alpha byte is 0xFF, so the mode rules decide as before, and mode 0 still paints. The shift has to be unsigned, since an opaque color is a negative int, although for a comparison with zero the sign would not change the outcome. A half transparent white, 0x80FFFFFF, has alpha 0x80 and is still left to the mode rules. Only alpha zero is cut off, because partial transparency is something a user may well want.

The background field is still assigned on every call, whether or not a fill follows. What a caller can notice is that the layer has one child fewer when the border color is fully transparent. A test should pin that down for 0x00000000 in mode 0 and 0x00FFFFFF in mode 1, and also check that an opaque non-white color keeps its rectangle in both modes, that opaque white still gives none in mode 0, and that any other mode never paints one.

@@ -55,12 +55,10 @@
         CanvasGroup layer = new CanvasGroup();
         canvas.addChild(layer);
 
-        background = new Color2(options.getBorderStyle().toArgb());
+        int backgroundArgb = options.getBorderStyle().toArgb();
+        background = new Color2(backgroundArgb);
 
-        // Mode 0 fills only when the border color differs from white, mode 1 whenever it is not
-        // empty; any other mode draws no background.
-        boolean needsBackground = (mode == 0 && Color2.isNotEqual(background, Color2.White)) || (mode == 1 && !background.isEmpty());
-        if (needsBackground) {
+        if (needsBackground(backgroundArgb)) {
             GraphicsPath path = GraphicsPath.fromBounds(new FloatRectangle(0, 0, canvas.getWidth(), canvas.getHeight()));
             path.setBrush(new SolidBrush2(background));
             layer.addChild(path);
@@ -87,4 +85,28 @@
         // the region transform and clip set above.
         container.addChild(page.getChild(0));
     }
+
+    /**
+     * Decides whether the current background color has to be painted behind the page.
+     *
+     * @param argb the ARGB value the background color was created from
+     */
+    private boolean needsBackground(int argb) {
+        // The top byte is the alpha. A fully transparent fill shows nothing, and it could turn
+        // into a solid block where alpha is ignored, so it is never drawn.
+        if ((argb >>> 24) == 0) {
+            return false;
+        }
+
+        // Mode 0 fills only when the border color differs from white, mode 1 whenever it is not
+        // empty; any other mode draws no background.
+        switch (mode) {
+            case 0:
+                return Color2.isNotEqual(background, Color2.White);
+            case 1:
+                return !background.isEmpty();
+            default:
+                return false;
+        }
+    }
 }
